When a PhpSpec config file writes its top-level suites as a YAML list instead of a mapping of named suites, we silently ignore every entry and use the default suites, so the namespaces, spec paths and prefixes the user configured are lost. Please read the list form as well. Each item should be understood exactly as a named entry is today: either a block of settings or a bare namespace. Order should follow the file, and an empty list should still give the defaults. Mapping-style files must keep giving the results they give now.

In getSpecSuites, once a top-level key named suites is found, its value is tested with a single instanceof check against YAMLMapping. Only when that holds are the entries walked and turned into PhpSpecSuiteConfiguration objects. There is no else branch, and the comment above the check says plainly that a list or a scalar adds nothing. A list of suites is therefore not an error here; it simply vanishes.

The disappearance is hard to notice because of the last statement of the method. When specSuiteConfigurations is empty, the settings manager's getDefaultSuites is returned in its place. A user whose file holds a list gets a plausible set of suites that has nothing to do with what the file says. That is worse than an empty answer, since nothing points back to the shape of the YAML.

What makes the list form cheap to support is that the present loop never uses the suite name. For each suiteEntry it asks only for getValue, and the key text of that entry is not read at all. A list item differs from a mapping entry precisely in having no name, so nothing this method collects is missing from it. PhpSpec itself probably treats the name as little more than an identifier too, but my argument does not need that: the code already discards it.

Take /proj/phpspec.yml with suites holding two items, the first the bare scalar Acme\Shop and the second a block with namespace Acme\Blog and spec_path tests. Today the value is a YAMLSequence, the YAMLMapping check fails, no suite is added, and the caller receives the default suites. With the list read, the caller receives two suites, both created with /proj as their directory: the first with namespace Acme\Shop, the second with namespace Acme\Blog and spec path tests, in that order.

The same two suites written as a mapping, say shop: Acme\Shop and blog: with the nested block, already give those two configurations today, and they must go on doing so. The scalar goes through the YAMLScalar branch to setNamespace, and the block goes through the switch on namespace, spec_path and spec_prefix. I want the list form to pass through those very branches, so the two spellings cannot drift apart.

That settles the structure. The body that builds one suite moves into a private static helper, createSuiteConfiguration, which takes the directory and the value of the entry. Both loops call it, one over getKeyValues of the mapping and one over getItems of the sequence. Copying the switch into a second branch would be quicker to write, but the next supported key would then have to be added twice, and forgetting one of them would bring back this kind of silent loss.

I also consider gathering the values of either shape into one list first and leaving the building code where it is. It works, but it needs an intermediate list that may hold null elements, and the building code would stay nested as deeply as it is now. A helper that takes a single nullable value is easier to read and leaves the suites branch as two short loops. The directory is computed once just before the two checks, still with PathUtil.getParentPath on the same path.

Null deserves a look. A mapping entry with nothing after the colon has a null value, and the current code adds a suite for it anyway, holding only the directory and whatever the constructor sets. A lone dash in a list is the same situation, since a sequence item can also have no value. The helper's parameter is marked Nullable, and both instanceof tests are false for null, so an empty item gives the same bare suite that an empty named entry gives. Treating it differently would make the two forms disagree for no good reason.

An item that wraps its settings under a name, such as a dash followed by main: and a nested block, is a mapping whose only key is main. The switch ignores unknown keys, so that item becomes a suite without the nested settings. I do not try to unwrap it. A mapping entry with one extra level of nesting behaves the same way today, and guessing at the intent would go beyond reading items as named entries are read.

The fallback keeps its meaning. An empty list adds nothing, the collected list stays empty, and the defaults come back just as they do for an empty mapping. A scalar under suites still matches neither check and ends there too. If the suites key occurs more than once, the entries under each occurrence are appended, and that now holds for lists as well. Several comments state the old rule, including the description at the top of the class source, so they need to mention the list form or they become false.

Callers need no adjustment, because the signature and the return type of getSpecSuites stay the same. PhpSpecComposerConfig calls the method directly, so it too will see the configured suites for list-style files in place of the defaults; that is the requested difference. PhpSpecFrameworkType only constructs the component, through a constructor I do not touch. The only new types are YAMLSequence and YAMLSequenceItem, which come from the same YAML PSI package as the mapping and scalar types already imported.

A test should pin the two forms against each other: the Acme\Shop and Acme\Blog example written once as a mapping and once as a list, expecting equal namespaces, spec paths and prefixes in the same order. Next to that I would want a list with an empty item, expecting one more suite without a configured namespace, and an empty list, expecting the default suites. A mapping case that sets all three keys guards the move into the helper, since a slip there would damage files that work today.

@@ -1,6 +1,6 @@
 /*
  * Shows and collects PhpSpec suite configurations for the test-framework settings form.
- * getSpecSuites reads the top-level suites mapping of a YAML config file into
+ * getSpecSuites reads the top-level suites mapping or list of a YAML config file into
  * PhpSpecSuiteConfiguration objects rooted at the file's directory, falling back to the settings
  * manager's default suites when it finds none. The component keeps the current list in mySuites,
  * filled by setConfigurations and read by getConfigurations. It exchanges that list with the
@@ -34,6 +34,8 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
 import org.jetbrains.yaml.psi.YAMLScalar;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
 import org.jetbrains.yaml.psi.YAMLValue;
 
 public class PhpSpecInfoComponent extends PhpTestFrameworkConfigurationInfoComponent<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> {
@@ -124,6 +126,10 @@
     PhpSpecSettingsManager.getInstance(myProject).updateSuites(configurations);
   }
 
+  /**
+   * Reads the suites of the config file at the given path, in file order. They may be written as a
+   * mapping of named suites or as a list of unnamed ones; both forms give the same configurations.
+   */
   public static @NotNull List<PhpSpecSettingsManager.PhpSpecSuiteConfiguration> getSpecSuites(@NotNull Project project,
                                                                                               @NotNull String path) {
     // A null result means no PSI file was found for the path, and parsing is skipped.
@@ -137,47 +143,60 @@
         // each occurrence are appended.
         if ("suites".equals(topLevelKey.getKeyText())) {
           YAMLValue value = topLevelKey.getValue();
-          // A suites value that is not a mapping, such as a list or a scalar, adds nothing.
+          // Every suite is anchored at the config file's parent directory, so /proj/phpspec.yml
+          // gives /proj.
+          String directoryPath = PathUtil.getParentPath(path);
+          // A suites value that is neither a mapping nor a list, such as a scalar, adds nothing.
           if (value instanceof YAMLMapping) {
-            // Every suite is anchored at the config file's parent directory, so /proj/phpspec.yml
-            // gives /proj.
-            String directoryPath = PathUtil.getParentPath(path);
             for (YAMLKeyValue suiteEntry : ((YAMLMapping)value).getKeyValues()) {
-              PhpSpecSettingsManager.PhpSpecSuiteConfiguration phpSpecSuiteConfiguration =
-                new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(directoryPath);
-              YAMLValue suiteEntryValue = suiteEntry.getValue();
-              if (suiteEntryValue instanceof YAMLMapping) {
-                for (YAMLKeyValue suiteConfEntry : ((YAMLMapping)suiteEntryValue).getKeyValues()) {
-                  // Unknown keys are ignored, and a repeated key keeps its last value because the
-                  // later setter call overwrites the earlier one.
-                  switch (suiteConfEntry.getKeyText()) {
-                    case "namespace":
-                      phpSpecSuiteConfiguration.setNamespace(suiteConfEntry.getValueText());
-                      break;
-                    case "spec_path":
-                      phpSpecSuiteConfiguration.setSpecPath(suiteConfEntry.getValueText());
-                      break;
-                    case "spec_prefix":
-                      phpSpecSuiteConfiguration.setSpecPrefix(suiteConfEntry.getValueText());
-                      break;
-                  }
-                }
-              }
-              else if (suiteEntryValue instanceof YAMLScalar) {
-                // a plain scalar suite value is taken as the namespace
-                phpSpecSuiteConfiguration.setNamespace(((YAMLScalar)suiteEntryValue).getTextValue());
-              }
-              // A suite is added even when its value is neither a mapping nor a scalar, such as an
-              // empty entry, and then holds only the directory and constructor defaults.
-              specSuiteConfigurations.add(phpSpecSuiteConfiguration);
+              specSuiteConfigurations.add(createSuiteConfiguration(directoryPath, suiteEntry.getValue()));
+            }
+          }
+          else if (value instanceof YAMLSequence) {
+            // List items have no suite name, which is not read from a mapping either.
+            for (YAMLSequenceItem suiteItem : ((YAMLSequence)value).getItems()) {
+              specSuiteConfigurations.add(createSuiteConfiguration(directoryPath, suiteItem.getValue()));
             }
           }
         }
       }
     }
 
-    // An empty result, whether from a missing file, a non-YAML file or an empty suites mapping, is
-    // replaced by the settings manager's default suites.
+    // An empty result, whether from a missing file, a non-YAML file or an empty suites mapping or
+    // list, is replaced by the settings manager's default suites.
     return specSuiteConfigurations.isEmpty() ? PhpSpecSettingsManager.getInstance(project).getDefaultSuites() : specSuiteConfigurations;
   }
+
+  /**
+   * Builds one suite from the value of a suites mapping entry or list item. A value that is neither
+   * a mapping nor a scalar, such as an empty entry, gives a suite that holds only the directory and
+   * constructor defaults.
+   */
+  private static PhpSpecSettingsManager.@NotNull PhpSpecSuiteConfiguration createSuiteConfiguration(@NotNull String directoryPath,
+                                                                                                   @Nullable YAMLValue suiteValue) {
+    PhpSpecSettingsManager.PhpSpecSuiteConfiguration phpSpecSuiteConfiguration =
+      new PhpSpecSettingsManager.PhpSpecSuiteConfiguration(directoryPath);
+    if (suiteValue instanceof YAMLMapping) {
+      for (YAMLKeyValue suiteConfEntry : ((YAMLMapping)suiteValue).getKeyValues()) {
+        // Unknown keys are ignored, and a repeated key keeps its last value because the later
+        // setter call overwrites the earlier one.
+        switch (suiteConfEntry.getKeyText()) {
+          case "namespace":
+            phpSpecSuiteConfiguration.setNamespace(suiteConfEntry.getValueText());
+            break;
+          case "spec_path":
+            phpSpecSuiteConfiguration.setSpecPath(suiteConfEntry.getValueText());
+            break;
+          case "spec_prefix":
+            phpSpecSuiteConfiguration.setSpecPrefix(suiteConfEntry.getValueText());
+            break;
+        }
+      }
+    }
+    else if (suiteValue instanceof YAMLScalar) {
+      // a plain scalar suite value is taken as the namespace
+      phpSpecSuiteConfiguration.setNamespace(((YAMLScalar)suiteValue).getTextValue());
+    }
+    return phpSpecSuiteConfiguration;
+  }
 }
